The callbacks that receive a result code turn that number into new text every time they run, only to log it. The send callback probably fires for every outgoing message, and its usual outcome is the same success code, so a busy connection keeps producing identical short-lived strings. During an outage the same error code is likely to repeat in the same way. Please stop this repeated work for the success code and for an error code that keeps coming back. Log output, bind handling and everything the SDK gets back must stay exactly as they are.

Every callback here that receives a numeric result passes it to AccsUtil.d through String.valueOf. That holds for onBindApp, onUnbindApp, onBindUser, onUnbindUser and onSendData. The conversion is a plain argument, so it runs before the logger is entered, whatever the logger then does with it. For a value like 200 it means formatting the digits and allocating a string that is garbage as soon as the log call is done.

Of these five, onSendData is the one that matters for load. It takes a data id and an error code, so it probably runs once per message sent, while the bind callbacks run when a binding changes. Its whole body is the log call. Apart from whatever the logger does, the number formatting is the only work it does itself, and so the only cost I can take away without touching what is logged.

The codes have a very skewed distribution. The bind callbacks already compare against 200 as the success value, and I expect sends to report the same number when they work, though that is an inference about the SDK. When sends fail, they most likely fail in a run with one code, because the cause is usually one lost connection. So two cases are worth making cheap: the success code, and the same error code as last time.

For success a compile-time constant is enough. I give the number and its text a name each, side by side, so the comparison and the logged text cannot drift apart unnoticed. In the success branches of onBindApp, onUnbindApp and onBindUser the code is already known to be 200, so they can pass the constant text directly, with no lookup at all. The comment about 200 being the success value moves from onBindApp to the constant, since it describes every bind callback and not just that one.

For the other codes I keep only the most recent one, together with its text, in a small immutable pair. A helper named codeText first checks for success, then compares with the remembered pair, and only builds a new text when both miss. The error branches, onUnbindUser and onSendData all go through it. The last two need the full check because they log any code without testing for success first.

I considered a map from code to text and decided against it. An ordinary map would box the integer key on most lookups, which brings back an allocation of the kind I want to avoid, and the callbacks may arrive on different threads, so it would need a lock or a concurrent variant. It would also grow with every distinct code unless I bounded it. One remembered pair has a fixed size, needs no lock and covers the repeated run I care about.

Another way would be to skip the conversion when logging is switched off. That might save more, but it depends on how AccsUtil decides what to print, and this class has no such check today to lean on. Folding the fragments into one ready-made message is also tempting for success, yet it assumes the logger simply joins its arguments. Keeping the same fragments in the same order avoids both assumptions.

Threading deserves care because the remembered pair is static. Code and text sit in final fields of one object, and the helper reads the static field once into a local variable. A thread therefore never combines the code of one pair with the text of another. If two threads miss together, each builds its own pair and the later write stays; both still return the right text for their own code. The worst outcome is one extra conversion, so a compare-and-set loop would buy nothing.

Take onSendData with data id "d1" and code 200. Today String.valueOf(200) produces a new "200" for each such call, so a thousand successful sends give a thousand equal strings. With the new lines, codeText(200) returns the constant at its first comparison and builds nothing. The logger receives "200" between the same neighbouring fragments in both cases, so the output is identical.

Now take code 300 twice in a row, then 301. Today that is three conversions. With the new lines the first 300 misses and stores a pair holding 300 and "300", the second returns the stored text, and 301 misses and replaces the pair. A success in between does not disturb the remembered error, because 200 returns before the field is touched. The weak spot is codes that strictly alternate: each call then builds the text and also a small pair, slightly more than today. I accept that for a pattern I consider unlikely.

The behaviour around the logging has to stay put. In onBindApp the success path still marks the bind as successful, sets sIsBindApp, logs, and then calls bindUser with the current user id, in that order; the failure path still records false before it logs. The constructor keeps its signature, which matters because the initializer creates the receiver from a context. Since the remembered pair is static, it makes no difference how many receivers exist, and it holds no context or user data, only a number and its digits.

A test should pin the text rather than the savings. For 200, a repeated error code, a changed error code, zero, a negative value and both integer extremes, the text handed to the logger should equal String.valueOf of the same number. The sequence 300, 200, 300, 301, 300 is useful, because it goes through success, a hit and a replacement. A check that onBindApp still starts user binding for 200 and not for another code would guard the branch I touch. Measuring allocations on a device is worthwhile, but I would not turn that into an assertion.

@@ -34,6 +34,36 @@
      */
     static AtomicBoolean sIsBindApp = new AtomicBoolean(false);
 
+    /**
+     * The success code in every bind callback here; any other value is logged as an error code.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Text of CODE_SUCCESS, kept ready because it is by far the most frequent code to be logged.
+     */
+    private static final String CODE_SUCCESS_TEXT = "200";
+
+    /**
+     * The error code converted last, or null before the first one. Failures tend to repeat the same
+     * code, so remembering a single one is enough. Threads may overwrite each other's value here;
+     * that costs one more conversion and nothing else.
+     */
+    private static volatile CodeText sLastErrorCode;
+
+    /**
+     * A code together with its decimal text. Immutable, so it can be shared between threads.
+     */
+    private static final class CodeText {
+        final int code;
+        final String text;
+
+        CodeText(int code) {
+            this.code = code;
+            this.text = String.valueOf(code);
+        }
+    }
+
 
     private final Context mApplication;
 
@@ -63,6 +93,23 @@
         mApplication = application.getApplicationContext();
     }
 
+    /**
+     * Returns the same text as String.valueOf(code), without building it again for the success code
+     * or for the error code that was converted last.
+     */
+    private static String codeText(int code) {
+        if (code == CODE_SUCCESS) {
+            return CODE_SUCCESS_TEXT;
+        }
+        // Read the field only once, so that code and text always belong to the same pair.
+        CodeText last = sLastErrorCode;
+        if (last == null || last.code != code) {
+            last = new CodeText(code);
+            sLastErrorCode = last;
+        }
+        return last.text;
+    }
+
     @Override
     public void onData(String userId, String dataId, byte[] bytes) {
         AccsUtil.d("IntlAppReceiver.onData[userId=", userId, ", dataId=", dataId, "]");
@@ -70,49 +117,47 @@
 
     @Override
     public void onBindApp(int event) {
-        // 200 is the success code in every bind callback here; any other value is logged as an
-        // error code.
-        if (event == 200) {
+        if (event == CODE_SUCCESS) {
             // 绑定accs成功
             AccsInitializer.setBindAccsSuccess(true);
             sIsBindApp.set(true);
-            AccsUtil.d("IntlAppReceiver.onBindApp[SUCCESS=", String.valueOf(event), "]");
+            AccsUtil.d("IntlAppReceiver.onBindApp[SUCCESS=", CODE_SUCCESS_TEXT, "]");
             // User binding starts only after the app bind succeeds, using the user id
             // AccsInitializer currently holds.
             AccsInitializer.bindUser(mApplication, AccsInitializer.getUserId());
         }else{
             AccsInitializer.setBindAccsSuccess(false);
-            AccsUtil.d("IntlAppReceiver.onBindApp.onBindApp[errorCode=", String.valueOf(event), "]");
+            AccsUtil.d("IntlAppReceiver.onBindApp.onBindApp[errorCode=", codeText(event), "]");
         }
     }
 
     @Override
     public void onUnbindApp(int event) {
-        if(event==200){
-            AccsUtil.d("IntlAppReceiver.onUnbindApp[SUCCESS=", String.valueOf(event), "]");
+        if(event==CODE_SUCCESS){
+            AccsUtil.d("IntlAppReceiver.onUnbindApp[SUCCESS=", CODE_SUCCESS_TEXT, "]");
         }else{
-            AccsUtil.d("IntlAppReceiver.onUnbindApp[errorCode=", String.valueOf(event), "]");
+            AccsUtil.d("IntlAppReceiver.onUnbindApp[errorCode=", codeText(event), "]");
         }
 
     }
 
     @Override
     public void onBindUser(String userId, int result) {
-        if (result == 200) {
-            AccsUtil.d("IntlAppReceiver.onBindUser[userId=", userId, ",SUCCESS=", String.valueOf(result), "]");
+        if (result == CODE_SUCCESS) {
+            AccsUtil.d("IntlAppReceiver.onBindUser[userId=", userId, ",SUCCESS=", CODE_SUCCESS_TEXT, "]");
         }else{
-            AccsUtil.d("IntlAppReceiver.onBindUser[userId=", userId, ",errorCode=", String.valueOf(result), "]");
+            AccsUtil.d("IntlAppReceiver.onBindUser[userId=", userId, ",errorCode=", codeText(result), "]");
         }
     }
 
     @Override
     public void onUnbindUser(int code) {
-        AccsUtil.d("onUnbindUser-->>errorCode: ", String.valueOf(code), "]");
+        AccsUtil.d("onUnbindUser-->>errorCode: ", codeText(code), "]");
     }
 
     @Override
     public void onSendData(String dataId, int errorCode) {
-        AccsUtil.d("onSendData-->>errorCode: ", String.valueOf(errorCode), ", dataId: " , dataId ,"]");
+        AccsUtil.d("onSendData-->>errorCode: ", codeText(errorCode), ", dataId: " , dataId ,"]");
     }
 
 
